The host fires alarms by comparing their trigger time with the wall clock, whatever the alarm's type. An alarm set on the elapsed-since-boot clock has a trigger time far below the current wall-clock time, so it fires in the very next round, however long its delay. Alarms should fall due on the clock their type names, so delayed elapsed-time alarms wait as they would on a device.

Today fireAlarms walks the shadow's scheduled alarms and skips one only when `alarm.getTriggerAtMs() > System.currentTimeMillis()` or it has no operation. That comparison is right only for the RTC types, whose trigger times are wall-clock milliseconds. An alarm of type ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP carries a trigger time counted from boot, a small number next to a wall-clock value in the trillions. The test is therefore always false for such alarms, so every elapsed-time alarm is cancelled and delivered in the first step after it is set. Any timeout or reminder the app builds on the elapsed clock collapses to zero delay, which defeats the host's aim of letting time inside the app play out.

I want the comparison to pick its clock from the alarm's type. For the two ELAPSED types, "now" should be SystemClock.elapsedRealtime(). Under Robolectric's paused looper that clock moves when the host calls idleFor in step, and step credits the looper with the wall time since the last step, so elapsed-time alarms keep pace with real time just as the RTC ones do against System.currentTimeMillis(). All other types keep using the wall clock, so RTC alarms behave exactly as before. I read the type from the same ScheduledAlarm through its public field, in the same way the code already reads `alarm.operation`.

I put the decision in a small static method next to fireAlarms rather than folding a switch into the loop's condition. The loop then reads as before: skip what is not due or has no PendingIntent. The existing comment "Alarms still in the future, or set without a PendingIntent, are skipped" stays true, and the new method's own comment says which clock each type uses. The only other change is the import of android.os.SystemClock. Cancelling before delivery, the handling of a cancelled PendingIntent and the return value are untouched.

For an example, suppose the app sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 60000 while elapsedRealtime() is 5000, so its trigger is 65000. With the present lines, 65000 > System.currentTimeMillis() is false, so the alarm fires in that same round. With the new lines, 65000 > 5000 keeps it scheduled until the looper clock, driven by run or until, has advanced about 60 seconds. An RTC alarm set for the wall-clock time plus 1000 ms is judged against System.currentTimeMillis() under both versions and fires after about a second either way.

A test should pin this down. It should set an elapsed-time alarm with a delay of a few hundred milliseconds, check that one step(0) leaves it scheduled, then run past the delay and check that it was delivered and cancelled. A matching RTC alarm should behave as it does now.

@@ -30,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -333,13 +334,32 @@
         return !todo.isEmpty();
     }
 
+    /**
+     * An alarm falls due by the clock its type names: the ELAPSED_REALTIME types count from boot
+     * on SystemClock.elapsedRealtime, which advances with the looper's clock in step, and the RTC
+     * types count on the wall clock.
+     */
+    static boolean due(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        long now;
+        switch (alarm.type) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                now = SystemClock.elapsedRealtime();
+                break;
+            default:
+                now = System.currentTimeMillis();
+        }
+        return alarm.getTriggerAtMs() <= now;
+    }
+
     boolean fireAlarms()
     {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         boolean any = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms still in the future, or set without a PendingIntent, are skipped.
-            if (alarm.getTriggerAtMs() > System.currentTimeMillis() || alarm.operation == null)
+            if (!due(alarm) || alarm.operation == null)
                 continue;
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
             try {
